The ladybug's walk cycle does not look like an insect walking. The six legs swing with one shared cosine and a sign pattern that is neither a tripod nor symmetric. Two legs on the left swing one way and the third the other, and no leg ever leaves the ground. The antennae are driven by limbSwing at a fixed amplitude, so a ladybug that stops walking keeps them frozen at whatever angle the last stride left. I want an alternating tripod gait in which legs visibly lift on the forward stroke, and antennae that calm down at rest and still show a little life.

Today method_2819 sets the head from netHeadYaw and headPitch. It then writes one value, cos(limbSwing) × limbSwingAmount, into the yaw of every leg pivot, multiplied by -1 for FrontRight, FrontLeft and BackRight and by +1 for the other three. The antennae get cos(limbSwing) × ±0.3 with no dependence on limbSwingAmount. Nothing else is animated. The leg pivots never get a roll, so every leg stays pinned at the downward tilt its child part carries.

To judge the leg pattern I need to know which way a yaw moves each tip. The left legs reach toward +x and the right legs toward -x, and the head sits at negative z, so -z is forward. A positive yaw about y carries a +x tip toward -z, which is forward, and a -x tip toward +z, which is backward. Equal yaws on the two sides therefore move the tips in opposite directions.

Take limbSwing 0 and limbSwingAmount 0.5 under the present code. FrontLeft gets -0.5, so its tip goes back. MiddleLeft and BackLeft get +0.5, so their tips go forward. FrontRight and BackRight get -0.5, which on the right side means forward, and MiddleRight gets +0.5, which means back. Four tips go forward and two go back, and two adjacent left legs move together. That is not the alternating tripod a six-legged walker uses. It also does not divide into two mirror-image sets, so the stride looks lopsided.

The cure is to give each leg two inputs: the tripod it belongs to, and the side it is on. One tripod is FrontLeft, MiddleRight and BackLeft at phase 0, and the other is FrontRight, MiddleLeft and BackRight at phase π. The stride is cos(limbSwing + phase) × a stride amplitude × limbSwingAmount, multiplied by +1 for left legs and -1 for right legs. That cancels the mirrored meaning of yaw, so a positive stride always means tip forward. I give this job to one small static helper, animateLeg, which takes the part, side, phase and the two walk values. Six calls to it replace six hand-written formulas that differed only in a sign, and those signs are exactly where the present mistake lives.

Lifting comes from roll, the rotation about z. The child parts already use roll to tilt the legs down: 0.2618 on the left and -0.2618 on the right. Since model y points down, a positive roll lowers a +x tip and raises a -x tip. To lift a tip, the left side needs a negative roll and the right side a positive one, which is -lift × side. The leg's tip moves forward while cos(cycle) is rising, which is while sin(cycle) is negative. So the lift is max(0, -sin(cycle)) × a lift amplitude × limbSwingAmount. It is positive only during the forward stroke and zero during the backward stroke, when the foot should be planted and pushing. For the sine I use class_3532.method_15374, the sine partner of the method_15362 cosine the file already calls.

Because the helper writes the pivot's roll on every frame, the value adds to the child's tilt instead of replacing it, just as the existing yaw adds to the child's fan angle. The header comment of the file says only "yaw" for this, so I reword it to cover roll and tilt as well. I also reword its summary of method_2819, which will now use the entity's age and not only look and walk values. The comment above the leg parts in createBodyLayer gains a sentence saying that method_2819 layers stride yaw and step-lift roll on those empty pivots.

Here are the new values at limbSwing 0 and limbSwingAmount 0.5, with a stride amplitude of 0.6. Tripod A has cos(0) = 1, so its stride is 0.3. FrontLeft and BackLeft get yaw 0.3 and MiddleRight gets -0.3, so all three tips are forward. Tripod B has cos(π) = -1, so FrontRight and BackRight get 0.3 and MiddleLeft gets -0.3, and all three tips are back. The lift is essentially zero on both tripods here, since sin(0) and sin(π) are essentially zero. These are the turning points of the stride. At limbSwing 3π/2, about 4.712, tripod A is mid-stride with yaw 0 and -sin = 1. With a lift amplitude of 0.35 its lift is 0.175, so FrontLeft and BackLeft get roll -0.175 and MiddleRight gets +0.175. Tripod B sits at 5π/2, where -sin = -1 and the lift clamps to 0, so those feet stay down.

For the antennae, the present formula ignores limbSwingAmount. When the ladybug stops, limbSwing most likely stops advancing, and the antennae then hold cos(limbSwing) × 0.3 indefinitely. At limbSwing 0 that is the ±0.3 splay the old comment records. I scale the walking sway by limbSwingAmount so it fades to nothing as the ladybug slows. On top of it I add a small idle twitch from ageInTicks: a yaw of sin(ageInTicks × 0.1) × 0.08 and a pitch of cos(ageInTicks × 0.07) × 0.1. Antenna1 gets sway + idleYaw and Antenna0 gets the negation, keeping the mirrored signs the code uses today, so the pair still opens and closes together. Both antennae share the same pitch. That pitch is new and written every frame, so it cannot drift.

I considered driving the idle motion from limbSwing with a floor on the amplitude. That would still freeze when limbSwing stops changing. ageInTicks is the only input that keeps advancing for an idle entity, and it is already a parameter of method_2819, so no caller has to change.

The tuning numbers become named private constants near LAYER_LOCATION: stride yaw, step lift, the two tripod phases, the antenna amplitudes and speed, and LEFT and RIGHT side factors. This follows the way the file documents its fields with javadoc, and anyone retuning the gait has one place to look. They are private, so nothing outside the class can come to depend on them. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields stay exactly as they are. The renderer and the model-layer registration keep compiling and receive the same mesh.

There are some edge cases. With limbSwingAmount 0, every leg gets yaw 0 and roll 0, because the stride and the lift are both scaled by it and both fields are overwritten each call. A ladybug at rest therefore holds its legs in exactly the pose createBodyLayer defines, as it does today for yaw. A negative limbSwing, or a very large one, is harmless, since only cos and sin of it are used. The head lines stay untouched. method_2828 already draws the antennae through head and each leg's child through its pivot, so no drawing change is needed.

A test should pin down the gait symmetry rather than exact floats. For any limbSwing and a positive limbSwingAmount, FrontLeft and BackLeft should have equal yaw and MiddleRight the negated yaw, with the mirror of this holding for the other tripod. For every leg, yaw and roll should be zero when limbSwingAmount is zero. The antenna yaws should always be exact negations of each other. At a fixed ageInTicks they should not depend on limbSwing once limbSwingAmount is zero. The existing render test builds createBodyLayer, which this work leaves unchanged, so it should keep passing as is.

@@ -1,10 +1,11 @@
 /*
  * Defines a ladybug entity model. createBodyLayer builds a part tree on a 128×128 texture: a body,
  * a head carrying two antennae, and six legs. The constructor looks up the baked parts by those
- * same names. Each frame, method_2819 rotates the head, legs and antennae from the entity's look
- * and walk values, and method_2828 draws the top-level parts. Legs and antennae are empty pivot
- * parts whose angled cube sits in a child, so the yaw written to them each frame adds to the splay
- * set in the child rather than replacing it.
+ * same names. Each frame, method_2819 turns the head from the entity's look values, walks the legs
+ * in an alternating tripod gait from the walk values, and moves the antennae from the walk values
+ * and the entity's age; method_2828 draws the top-level parts. Legs and antennae are empty pivot
+ * parts whose angled cube sits in a child, so the yaw and roll written to them each frame add to
+ * the splay and tilt set in the child rather than replacing them.
  */
 package ralbedor.client.model;
 
@@ -30,6 +31,30 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("ralbedor", "modelladybug"), "main");
 	/**
+	 * Gait tuning for method_2819. STRIDE_YAW is the largest yaw a leg pivot swings through at
+	 * full walking speed (limbSwingAmount 1). STEP_LIFT is the largest roll that raises a leg tip
+	 * off the ground while it travels forward.
+	 */
+	private static final float STRIDE_YAW = 0.6F;
+	private static final float STEP_LIFT = 0.35F;
+	/**
+	 * Legs step in two tripods half a cycle apart: FrontLeft, MiddleRight and BackLeft form one,
+	 * FrontRight, MiddleLeft and BackRight the other.
+	 */
+	private static final float TRIPOD_A = 0.0F;
+	private static final float TRIPOD_B = (float) Math.PI;
+	/**
+	 * Antenna motion. ANTENNA_SWAY is scaled by limbSwingAmount so it fades out when the ladybug
+	 * stops, while the idle twitch runs on ageInTicks and never stops.
+	 */
+	private static final float ANTENNA_SWAY = 0.3F;
+	private static final float ANTENNA_IDLE_YAW = 0.08F;
+	private static final float ANTENNA_IDLE_PITCH = 0.1F;
+	private static final float ANTENNA_IDLE_SPEED = 0.1F;
+	/** Side factors for leg pivots: left legs reach toward +x, right legs toward -x. */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
+	/**
 	 * Parts kept for animation and drawing; Antenna0 and Antenna1 belong to head, not to the root.
 	 */
 	public final class_630 body;
@@ -101,7 +126,8 @@
 		// apart. Each leg is a 7×1×1 bar in a child part, reaching toward +x on the left and -x on
 		// the right, and tilted 0.2618 rad about z with opposite signs per side. The child yaws
 		// fan the legs: left front 0.4363, middle -0.1745, back -0.4363, with the right side
-		// negated.
+		// negated. method_2819 layers its stride yaw and step-lift roll on the empty pivots, on
+		// top of these child angles.
 		class_5610 FrontLeft = partdefinition.method_32117("FrontLeft", class_5606.method_32108(), class_5603.method_32090(5.0F, 22.0F, -9.5F));
 
 		FrontLeft.method_32117("FrontLeft_r1", class_5606.method_32108().method_32101(0, 45).method_32098(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.2618F));
@@ -134,21 +160,43 @@
 		// 1.5708.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
-		// Each leg yaw is cos(limbSwing) × limbSwingAmount with a sign. FrontRight, FrontLeft and
-		// BackRight use -1, and the other three use +1. At limbSwing 0 and limbSwingAmount 0.5,
-		// the first three turn -0.5 rad and the rest 0.5 rad. With limbSwingAmount 0, every leg
-		// returns to yaw 0, since the fields are overwritten each call.
-		this.FrontRight.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleLeft.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeft.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleRight.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLeft.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackRight.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The antennae use a fixed 0.3 amplitude instead of limbSwingAmount, so they keep swinging
-		// with limbSwing even when limbSwingAmount is 0. At limbSwing 0, Antenna1 gets 0.3 and
-		// Antenna0 gets -0.3, on top of the head's rotation.
-		this.Antenna1.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * 0.3F;
-		this.Antenna0.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * 0.3F;
+		// Legs walk in an alternating tripod gait. Each stride comes from cos(limbSwing + phase)
+		// and is multiplied by the side factor, because a positive yaw swings a left tip
+		// (reaching +x) forward toward -z but a right tip (reaching -x) backward. At limbSwing 0
+		// and limbSwingAmount 0.5, FrontLeft, MiddleRight and BackLeft have their tips 0.3 rad
+		// forward and the other tripod 0.3 rad back. With limbSwingAmount 0, every leg returns
+		// to yaw 0 and roll 0, since the fields are overwritten each call.
+		animateLeg(this.FrontLeft, LEFT, TRIPOD_A, limbSwing, limbSwingAmount);
+		animateLeg(this.MiddleRight, RIGHT, TRIPOD_A, limbSwing, limbSwingAmount);
+		animateLeg(this.BackLeft, LEFT, TRIPOD_A, limbSwing, limbSwingAmount);
+		animateLeg(this.FrontRight, RIGHT, TRIPOD_B, limbSwing, limbSwingAmount);
+		animateLeg(this.MiddleLeft, LEFT, TRIPOD_B, limbSwing, limbSwingAmount);
+		animateLeg(this.BackRight, RIGHT, TRIPOD_B, limbSwing, limbSwingAmount);
+		// The antennae sway with the stride only as much as the ladybug is walking, and add a
+		// slow idle twitch driven by ageInTicks, so they settle near their splay when it stands
+		// still without freezing. Antenna1 and Antenna0 take opposite yaw signs so they open and
+		// close together; both share the same small pitch. All of this is on top of the head's
+		// rotation.
+		float sway = class_3532.method_15362(limbSwing) * ANTENNA_SWAY * limbSwingAmount;
+		float idleYaw = class_3532.method_15374(ageInTicks * ANTENNA_IDLE_SPEED) * ANTENNA_IDLE_YAW;
+		float idlePitch = class_3532.method_15362(ageInTicks * ANTENNA_IDLE_SPEED * 0.7F) * ANTENNA_IDLE_PITCH;
+		this.Antenna1.field_3675 = sway + idleYaw;
+		this.Antenna0.field_3675 = -(sway + idleYaw);
+		this.Antenna1.field_3654 = idlePitch;
+		this.Antenna0.field_3654 = idlePitch;
+	}
+	/**
+	 * Sets one leg pivot's yaw and roll for the current point of the gait. The stride is
+	 * cos(limbSwing + phase); the tip moves forward while that value rises, that is while
+	 * sin(limbSwing + phase) is negative, and only then is it lifted. Roll is negated per side
+	 * because a positive roll lowers a left tip but raises a right one.
+	 */
+	private static void animateLeg(class_630 leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing + phase;
+		float stride = class_3532.method_15362(cycle) * STRIDE_YAW * limbSwingAmount;
+		float lift = Math.max(0.0F, -class_3532.method_15374(cycle)) * STEP_LIFT * limbSwingAmount;
+		leg.field_3675 = stride * side;
+		leg.field_3674 = -lift * side;
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
